Request parameters can only be produced as a map, which is fine for POST bodies but gives no help for GET requests, where the parameters have to travel in the URL itself. Every caller that issues a GET has to join the keys and values into a query string by hand, remember to escape them, and decide whether to start with '?' or '&'. The class should be able to render the same set of non-empty parameters as a properly encoded, stable query string and attach it to a given URL, skipping exactly the fields the map skips.

Right now the class has one output: getMap builds a fresh HashMap and puts in access_token, per_page, page, device_id and game_id, each only when the field is neither null nor the empty string. That shape suits a request whose parameters are sent as a form body, but a GET request carries nothing in a body; its parameters have to be part of the URL. There is no way to get that form out of the class, so anyone building a GET URL has to walk the map, join pairs with '&', and escape values themselves.

The escaping part is the real hazard. A token or device id can contain characters such as '+', '/', '=' or spaces, and pasting those raw into a URL changes their meaning on the server side: a literal '+' turns into a space, an '&' splits a value in two. Doing the encoding once, in the class that already owns the parameter names, removes that whole class of mistakes from callers.

I want two public methods. getQueryString returns the encoded "key=value&key=value" text built from getMap, and appendTo(String url) returns the URL with that text attached. Building on getMap instead of re-reading the fields keeps a single rule for what counts as set: a field that getMap leaves out can never show up in the query string, and if the skip rule ever changes it changes for both outputs at once.

Ordering needs a decision. HashMap iteration order is unspecified, so joining getMap directly would give strings whose order can differ between runs or platform versions. That makes URLs hard to compare, hard to assert on in a test, and defeats any HTTP caching keyed on the full URL. Copying the map into a TreeMap sorts the keys alphabetically: access_token, device_id, game_id, page, per_page. The server does not care about order, so this is free, and it makes the output deterministic.

For encoding I use URLEncoder.encode with UTF-8, applied to both keys and values. The keys are plain ASCII constants today and come through unchanged, but encoding them costs nothing and keeps the method correct if a key ever gains an unusual character. URLEncoder produces form encoding, where a space becomes '+' and a literal '+' becomes %2B; that is what servers expect in a query string. The checked UnsupportedEncodingException cannot really happen because UTF-8 is always present on the platform, so a small private encode helper wraps it in an IllegalStateException instead of pushing a checked exception onto every caller. The charset name goes into a private constant placed after the fields, not beside the public key constants, because the comment above those says they are the keys getMap writes, and the charset is not one of them.

appendTo has to handle the URL it is given. If the query string is empty, because nothing is set, it returns the URL untouched and never leaves a dangling '?'. If the URL contains no '?', it adds "?" and the query. If it already has a query part, it joins with '&', unless the URL already ends in '?' or '&', in which case the query is appended directly so no doubled separator appears. I am not handling URLs with a '#' fragment; API endpoint URLs probably never carry one, and splitting fragments would be a separate concern. A null URL is not guarded against, in line with the rest of the class, which does no null checking on its inputs beyond the field tests.

Two examples make the behaviour concrete. With token "abc", page "2" and the rest null, getMap gives access_token=abc and page=2 as before; getQueryString gives "access_token=abc&page=2", and appendTo("/games/list") gives "/games/list?access_token=abc&page=2", while appendTo("/games/list?sort=new") gives "/games/list?sort=new&access_token=abc&page=2". With token "a b+c" and game_id "7", today a caller joining by hand would likely send "access_token=a b+c", which the server reads as "a b c"; the new query string is "access_token=a+b%2Bc&game_id=7", which decodes back to the original token.

Nothing existing changes. getMap keeps its signature, its keys and its skip rule, the constructors and getters and setters are untouched, and the public key constants keep their values, so every current caller compiles and behaves as today. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap. The file header comment describes getMap as the only output, so it needs a sentence about the query string, and the getMap doc gains a note that the query methods rely on it.

A test should pin down the empty case (all fields null or "" gives "" and leaves the URL alone), the sorted order with all five fields set, the encoding of '+', space and '&' in a value, and the three separator cases of appendTo: no '?', an existing query, and a URL ending in '?'. It should also check that a field set to "" is absent from the query string just as it is absent from the map.

@@ -2,12 +2,16 @@
  * Holds request parameters as strings and turns them into a map keyed by the API parameter names.
  * Fields are set through the five-argument constructor or the setters. getMap reads them at call
  * time and leaves out any that are null or empty, so only the values the caller supplied appear in
- * the map.
+ * the map. The same entries can also be rendered as an encoded URL query string for GET requests,
+ * or appended directly to a URL.
  */
 package com.lannolia.gamebox.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VolleyParams {
     /**
@@ -25,6 +29,8 @@
     private String device_id;
     private String game_id;
 
+    private final static String CHARSET = "UTF-8";
+
     public VolleyParams(){}
 
     public VolleyParams(String accessToken, String perPage, String page, String deviceId, String gameId){
@@ -37,7 +43,8 @@
 
     /**
      * Builds a new HashMap on each call. For example, with token "abc", page "2" and the other
-     * fields null, the result holds exactly access_token=abc and page=2.
+     * fields null, the result holds exactly access_token=abc and page=2. getQueryString and
+     * appendTo are built from this map, so they leave out the same fields.
      */
     public Map<String,String> getMap(){
         Map<String,String> map = new HashMap<String,String>();
@@ -65,6 +72,59 @@
         }
 
         return map;
+    }
+
+    /**
+     * Encodes the entries of getMap as a URL query string, with keys in alphabetical order so
+     * that the same parameters always give the same string. Keys and values are form-encoded in
+     * UTF-8. Returns an empty string when no field is set.
+     */
+    public String getQueryString(){
+        Map<String,String> sorted = new TreeMap<String,String>(getMap());
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String,String> entry : sorted.entrySet())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns url with the query string appended, joined with '?' or '&' depending on whether
+     * url already has a query part. url is returned unchanged when no field is set.
+     */
+    public String appendTo(String url){
+        String query = getQueryString();
+        if (query.length() == 0)
+        {
+            return url;
+        }
+        if (url.indexOf('?') < 0)
+        {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&"))
+        {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private static String encode(String value){
+        try
+        {
+            return URLEncoder.encode(value, CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getToken() {
